The only way to learn whether a usable user certificate is stored is to load the whole thing: the row is verified, then decrypted into a CodeSession that the caller may discard at once. Two screens need no more than that yes or no. Offer a cheap check that applies the same signature test to the stored rows and answers without decrypting anything. It may answer yes for a row that verifies but later fails to decrypt, and that should be documented. Loading the certificate must give the same results as today.

The table access here has a single read path, getUserCertInfo. It reads the encrypted columns of a row, passes them with the stored sign value to verifyCertSign, and on success builds a CodeSession, starting with a decryptString call for the certificate number. Its documented answer for an empty table, a failed query or no verifying row is null. So a caller that wants to know only whether a certificate is there has to ask for the full session and compare it with null.

That is what happens in practice: BlankActivity and ShowCodeActivity both test getUserCertInfo() != null and use nothing else from that expression, while ErrorChecker and QrCodePresenter keep the returned session. For the first two, the decryption and the session object are work whose result is thrown away. The useful part of the answer is already known the moment the signature check succeeds, before the first decrypt call.

I want a public hasUserCert that stops at that moment. A plain row count would be cheaper still, but it would give the wrong meaning: a row whose signature does not verify is skipped by getUserCertInfo, so counting it would say yes where loading says null. The existence check therefore has to apply the same signature test. To keep the two from drifting apart, I move the column reads and the verifyCertSign call into a private verifyRow that takes the cursor, and both methods call it for the row the cursor stands on.

In getUserCertInfo only the condition changes. The sign column is no longer needed as a local there, because verifyRow reads it. The other column values stay as locals, since the decrypting branch still uses them. This means those columns are fetched from the cursor twice for each row, which I accept: the row is already fetched, and the alternative is a holder object or an array whose only purpose is to carry strings between two methods. The order of work is unchanged: every column is read before the signature is checked, and nothing is decrypted before that check passes.

Take a table with one intact row. Today the only available answer is a populated CodeSession, reached after decryption; with the new method hasUserCert gives true after one signature check, and getUserCertInfo still gives the session. Now take two rows where the first has a sign value that does not match and the second is intact. The loop in hasUserCert gets false for the first, moves on, gets true for the second and stops. An empty table makes moveToFirst return false, so the loop body never runs and the answer is false.

There is one case where the two methods disagree. If a row verifies but one of its values cannot be decrypted, getUserCertInfo is documented to return null when anything throws, while hasUserCert says true. Closing that gap would mean decrypting, which defeats the purpose, so I state it in the method's comment instead. A caller that goes on to load the session still has to handle null.

For failures I follow the conventions already used here: a null cursor gives false and still closes the database, an exception is reported through ReportManager2 and gives false, and the cursor and the wrapper are closed in a finally block. The method is synchronized like the other operations on the shared instance, so it cannot run between the clearing and the inserting of a replacement certificate. The header comment counts the synchronized methods as two plus deleteUserCert, so it has to change too. The two activities keep their present test and can move over separately.

A test should pin false for an empty table, true after a successful insertUserCert, and false again after deleteUserCert. It should also alter the sign value of a stored row and expect false together with a null session, and put an altered row ahead of an intact one and expect true. Finally, a CryptoHelper double that counts calls would show that hasUserCert never decrypts, though the crypto field is private, so that probably needs some reflection.

@@ -3,8 +3,9 @@
  * User_Cert table, with each value encrypted through CryptoHelper. The sign column holds a
  * signature over the stored ciphertexts. insertUserCert clears the table, encrypts, signs and
  * inserts. getUserCertInfo walks the rows, recomputes the signature from each row's ciphertexts
- * and decrypts the first matching row into a CodeSession. These two methods and deleteUserCert are
- * synchronized on the shared instance, and each opens and closes its own database wrapper.
+ * and decrypts the first matching row into a CodeSession. hasUserCert runs the same check but stops
+ * before decrypting. These methods and deleteUserCert are synchronized on the shared instance, and
+ * each opens and closes its own database wrapper.
  */
 package com.tencent.mobileqq.wlx.card;
 
@@ -90,6 +91,19 @@
       }
     }
     return verifySuc;
+  }
+
+  /**
+   * Checks the signature of the row the cursor stands on; only ciphertexts are read.
+   */
+  private boolean verifyRow(Cursor cursor)
+  {
+    String userCertNo = cursor.getString(cursor.getColumnIndex("user_cert_no"));
+    String userCert = cursor.getString(cursor.getColumnIndex("user_cer"));
+    String userKeyStr = cursor.getString(cursor.getColumnIndex("user_key"));
+    String signAlgName = cursor.getString(cursor.getColumnIndex("sign_alg_name"));
+    String clientSign = cursor.getString(cursor.getColumnIndex("sign"));
+    return verifyCertSign(userCertNo, userCert, userKeyStr, signAlgName, clientSign);
   }
 
   @Override
@@ -207,6 +221,38 @@
   }
 
   /**
+   * Tells whether a stored row verifies, without decrypting it. A true result does not promise that
+   * the row decrypts, so getUserCertInfo can still return null afterwards.
+   */
+  public synchronized boolean hasUserCert()
+  {
+    boolean hasCert = false;
+    SQLiteWrapper db = getDatabase().getReadableWrapper();
+    Cursor cursor = db.query("User_Cert", null, null, null, null, null, null);
+    if (cursor != null) {
+      try
+      {
+        for (boolean hasRow = cursor.moveToFirst(); hasRow && !hasCert; hasRow = cursor.moveToNext()) {
+          hasCert = verifyRow(cursor);
+        }
+      }
+      catch (Throwable e)
+      {
+        ReportManager2.getInstance().reportException(e, "wlx UserCertDAO.hasUserCert failed;", null);
+        hasCert = false;
+      }
+      finally
+      {
+        cursor.close();
+        db.close();
+      }
+    } else {
+      db.close();
+    }
+    return hasCert;
+  }
+
+  /**
    * Returns null when the query fails, the table is empty, no row verifies or anything throws; the
    * first verified row wins.
    */
@@ -225,9 +271,7 @@
             String userCert = cursor.getString(cursor.getColumnIndex("user_cer"));
             String userKeyStr = cursor.getString(cursor.getColumnIndex("user_key"));
             String signAlgName = cursor.getString(cursor.getColumnIndex("sign_alg_name"));
-            String clientSign = cursor.getString(cursor.getColumnIndex("sign"));
-            boolean verifySuc = verifyCertSign(userCertNo, userCert, userKeyStr, signAlgName, clientSign);
-            if (verifySuc)
+            if (verifyRow(cursor))
             {
               codeSession = new CodeSession();
               codeSession.setUserCertNo(this.crypto.decryptString(userCertNo));
